The tracking UI's shared dependency holder hands out its collaborators through getters whose names mostly do not match what they return. getSettings returns the resource manager, getTrackListStore the track screen state, getBackendClient the user manager, and so on. The class comment even tells readers to match getters by return type. That makes call sites misleading and new code easy to get wrong. Every collaborator should also be reachable under a getter named after its type. The existing getters must keep working unchanged, because many screens already use them.

The class is a plain holder. A static initializer casts the application to TrackDependenciesProvider, calls provide(), and stores the result in a static final field that getInstance() returns. The constructor takes eighteen collaborators by position and assigns them to eighteen final fields. A row of getters then returns those fields directly. There is no logic beyond that, so the only thing a caller sees is the getter surface.

That surface is where the weakness sits. Only two getters, getContext and getUiBaseHelper, carry the name of what they return. The other sixteen are named after something else entirely. getSettings returns a ResourceManager and getCommonBusiness returns a CaptchaManager. getAppConfig returns a SyncManager, getCommonService a Router, and getTrackListStore a TrackScreenState. getBackendClient returns a UserManager, getBusinessLayer a DonateEnableChecker, and getTrackServiceProxy a TrackQueryManager. getTranslator returns a TranslateManager and getTrackRecordDal a TrackRecordStore. getAppState returns a KeywordIndex and getDeviceInfo a CategoryIndex. getBackendSettings returns AppPreferences, getBackendConfig RequestHeaders, getFundamentalPrefs a DialogManager, and getMessageRouter a MessageManager. The class header admits as much: it says getter names often differ from the field they return and advises matching by return type. A javadoc block in the middle of the getters repeats the point with the getSettings and getTrackListStore examples.

The confusion spreads into callers. A carrier search view model stores getSettings() in a field called carrierService. The edit view model stores getAppConfig() in a field called eventBus. A review prompt controller stores getTrackListStore() in trackSettings. None of these names matches the type it holds, so the misleading vocabulary carries on into the callers. Someone writing new code who wants the dialog manager has no way to guess getFundamentalPrefs without reading the class.

What I want is one accurately named getter per collaborator, named after its type: getTrackRecordStore, getResourceManager, getCaptchaManager, getTranslateManager, getSyncManager and getRouter. The rest follow the same rule: getTrackScreenState, getUserManager, getDonateEnableChecker, getTrackQueryManager, getKeywordIndex, getCategoryIndex, getAppPreferences, getRequestHeaders, getDialogManager and getMessageManager. Each returns exactly the same field as its legacy counterpart. None of these names collides with an existing method, since none of the current getters uses a type name except getContext and getUiBaseHelper, which I leave alone.

The obvious alternative is to rename the existing getters. That breaks every screen that calls them, and there are many: presenters, repositories, view models and the main activity. The task explicitly keeps them working, so renaming is out. A second option is to mark the legacy getters @Deprecated. That would push callers toward the new names, but it emits warnings across the whole UI layer. If the build treats warnings as errors, those warnings could fail it, and nothing here asks for migration pressure. So I keep the legacy getters as they are and give each a one-line javadoc saying it is the legacy name for the new getter and returns the same object. That documents the pairing without changing behaviour.

A third idea the code suggests is to rename the constructor parameters, which are also misnamed: bsrStore, commonBusiness, appConfig and so on. That is a separate cleanup. It has no effect on callers, who only go through getInstance() and the getters. The constructor comment already states that assignment is strictly by position and that TrackDependenciesFactory.newInstance relies on that order. I leave the constructor, its parameter order and that comment untouched.

Placement matters for readability. I put each new getter directly after its legacy twin, so the pair sits together and a reader scanning by type finds both. The block comment in the middle of the getters currently explains the mismatch with examples. Its only lasting fact is that TrackUiUtils.buildTrackUrl reads the language from the TrackScreenState. I turn it into the javadoc of getTrackScreenState, noting that getTrackListStore is its legacy name. That way the fact about the language is kept and the comment no longer apologises for the naming.

The indentation of the getters is mixed. The tab-indented run covers getContext through getTrackServiceProxy. A four-space-indented run covers getAppState through getFundamentalPrefs. Then tabs resume for getUiBaseHelper and getMessageRouter. I follow whichever style surrounds each pair, so the new getters blend in with their neighbours.

Two comments become incomplete and need mending. The class header's advice to match getters by return type is no longer necessary. It should say that each collaborator has a getter named after its type, such as getResourceManager() or getTrackScreenState(). It should also say that the older, differently named getters are kept and return the very same objects. The comment above the fields says the getters below return these fields directly, with no copying or null checks. That remains true, and I extend it to say that each field has a type-named getter and, for most, an older name as well, both returning the field itself.

Nothing about construction changes. The static initializer, the final instance, the eighteen final fields and their assignment are untouched. The set still cannot change after construction, so adding more accessors cannot introduce inconsistency: two getters for one field read the same final reference. For getContext and getUiBaseHelper there is nothing to add, and I deliberately do not invent duplicates such as a second context getter.

Take an example. Today TrackDependencies.getInstance().getSettings() returns the ResourceManager that provide() passed in third position. After the change it still returns that object. TrackDependencies.getInstance().getResourceManager() returns the same reference, so getSettings() == getResourceManager() is true. Likewise the main view model calls getTrackListStore().setPullDownTime(...) and will still reach the TrackScreenState it reaches now. New code can write getTrackScreenState().setPullDownTime(...) against the identical object.

A second example uses the four-space block. getFundamentalPrefs() returns the DialogManager that the rate-us view model dismisses a dialog through. getDialogManager() returns that same DialogManager, so a call to dismiss(activity, "rate_us") behaves identically through either getter. The same holds for getDeviceInfo() and getCategoryIndex(), which both return the CategoryIndex the carrier select view model reads.

A test should pin down identity, not just equality. It should build a TrackDependencies through the constructor with eighteen distinct mock collaborators, or obtain one from a stub provider. For each of the sixteen pairs, it should assert that the legacy getter and the type-named getter return the same instance, and that this instance is the one passed in the matching constructor position. That last check matters because the positional constructor is easy to misread, and the test would catch a new getter wired to the wrong field.

Finally, I check the callers. Every existing call site keeps compiling because no method is removed, renamed or changed in return type. Each still gets the same object it gets today. The getInstance() path and the provider contract are untouched, so AppComponentImpl.provide() needs no change.

@@ -3,8 +3,9 @@
  * getters. The single instance is created when the class is first initialized, by casting the
  * application object to TrackDependenciesProvider and calling provide(). Every getInstance() call
  * then returns that same object. All fields are final and are set in the constructor, so the set
- * cannot change later. Getter names often differ from the field they return, so match them by
- * return type.
+ * cannot change later. Each collaborator can be fetched with a getter named after its type, such as
+ * getResourceManager() or getTrackScreenState(). The older getters, whose names often differ from
+ * the type they return, are kept and return the very same objects.
  */
 package belmevo.app.ui.track.di;
 
@@ -72,7 +73,9 @@
 	}
 
 	/**
-	 * The getters below return these fields directly, with no copying or null checks.
+	 * The getters below return these fields directly, with no copying or null checks. Each field has
+	 * a getter named after its type and, for most fields, an older differently named getter as well;
+	 * both return the field itself.
 	 */
 	private final Context context;
 	private final TrackRecordStore trackRecordStore;
@@ -95,59 +98,123 @@
 	public Context getContext() {
 		return context;
 	}
+	/** Legacy name for {@link #getTrackRecordStore()}; returns the same object. */
 	public TrackRecordStore getTrackRecordDal() {
 		return trackRecordStore;
 	}
-	/**
-	 * For example, getSettings returns the ResourceManager, and getTrackListStore returns the
-	 * TrackScreenState that TrackUiUtils.buildTrackUrl reads the language from.
-	 */
+	public TrackRecordStore getTrackRecordStore() {
+		return trackRecordStore;
+	}
+	/** Legacy name for {@link #getResourceManager()}; returns the same object. */
 	public ResourceManager getSettings() {
 		return resourceManager;
 	}
+	public ResourceManager getResourceManager() {
+		return resourceManager;
+	}
+	/** Legacy name for {@link #getCaptchaManager()}; returns the same object. */
 	public CaptchaManager getCommonBusiness() {
 		return captchaManager;
 	}
+	public CaptchaManager getCaptchaManager() {
+		return captchaManager;
+	}
+	/** Legacy name for {@link #getTranslateManager()}; returns the same object. */
 	public TranslateManager getTranslator() {
 		return translateManager;
 	}
+	public TranslateManager getTranslateManager() {
+		return translateManager;
+	}
+	/** Legacy name for {@link #getSyncManager()}; returns the same object. */
 	public SyncManager getAppConfig() {
 		return syncManager;
 	}
+	public SyncManager getSyncManager() {
+		return syncManager;
+	}
+	/** Legacy name for {@link #getRouter()}; returns the same object. */
 	public Router getCommonService() {
 		return router;
 	}
+	public Router getRouter() {
+		return router;
+	}
+	/** Legacy name for {@link #getTrackScreenState()}; returns the same object. */
 	public TrackScreenState getTrackListStore() {
 		return trackScreenState;
 	}
+	/**
+	 * Returns the TrackScreenState that TrackUiUtils.buildTrackUrl reads the language from;
+	 * getTrackListStore is its legacy name.
+	 */
+	public TrackScreenState getTrackScreenState() {
+		return trackScreenState;
+	}
+	/** Legacy name for {@link #getUserManager()}; returns the same object. */
 	public UserManager getBackendClient() {
 		return userManager;
 	}
+	public UserManager getUserManager() {
+		return userManager;
+	}
+	/** Legacy name for {@link #getDonateEnableChecker()}; returns the same object. */
 	public DonateEnableChecker getBusinessLayer() {
 		return donateEnableChecker;
 	}
+	public DonateEnableChecker getDonateEnableChecker() {
+		return donateEnableChecker;
+	}
+	/** Legacy name for {@link #getTrackQueryManager()}; returns the same object. */
 	public TrackQueryManager getTrackServiceProxy() {
 		return trackQueryManager;
 	}
+	public TrackQueryManager getTrackQueryManager() {
+		return trackQueryManager;
+	}
+    /** Legacy name for {@link #getKeywordIndex()}; returns the same object. */
     public KeywordIndex getAppState() {
         return keywordIndex;
     }
+    public KeywordIndex getKeywordIndex() {
+        return keywordIndex;
+    }
+    /** Legacy name for {@link #getCategoryIndex()}; returns the same object. */
     public CategoryIndex getDeviceInfo() {
         return categoryIndex;
     }
+    public CategoryIndex getCategoryIndex() {
+        return categoryIndex;
+    }
+    /** Legacy name for {@link #getAppPreferences()}; returns the same object. */
     public AppPreferences getBackendSettings() {
         return appPreferences;
     }
+    public AppPreferences getAppPreferences() {
+        return appPreferences;
+    }
+    /** Legacy name for {@link #getRequestHeaders()}; returns the same object. */
     public RequestHeaders getBackendConfig() {
         return requestHeaders;
     }
+    public RequestHeaders getRequestHeaders() {
+        return requestHeaders;
+    }
+    /** Legacy name for {@link #getDialogManager()}; returns the same object. */
     public DialogManager getFundamentalPrefs() {
         return dialogManager;
     }
+    public DialogManager getDialogManager() {
+        return dialogManager;
+    }
 	public UiBaseHelper getUiBaseHelper() {
 		return uiBaseHelper;
 	}
+	/** Legacy name for {@link #getMessageManager()}; returns the same object. */
 	public MessageManager getMessageRouter() {
 		return messageManager;
 	}
-	}
+	public MessageManager getMessageManager() {
+		return messageManager;
+	}
+	}
